Loading the app configuration fails on the first network hiccup. A dropped connection, a timeout or a brief loss of signal while the app starts goes straight to the caller's failure path. The caller then runs without a fresh configuration, even though a second try a moment later would very likely work.

Transport failures should be retried a small, fixed number of times, with a short and growing pause between tries, before the failure is logged and reported. Cancelled requests must not be retried. HTTP error responses should still fail at once, as they do now.

Today `get` starts the `API_CONFIG_RESPONSE` metric and enqueues `getConfigs()` once, using an anonymous `Callback<ConfigRes>`. Any call to `onFailure` builds a map whose `cause` is the throwable's message. It sends that map as the `api_configs_req_failed` event, wraps the fixed endpoint address and the throwable in a `NetworkState`, and passes it to `callback.onFails`. The request is not tried again. `onFailure` is reached for transport problems such as no route, a reset socket or a timeout, and also for a cancelled call. For a config fetch that usually runs at startup, a single transient glitch therefore ends the load. The configuration is something the rest of the app probably leans on heavily, so this is the weakest point of the class.

I want to keep the shape of the public API. `ConfigRequest` calls `get` with a `LoadInterface<ConfigData>`, and that caller should see nothing new except fewer failures. The retry logic therefore stays inside the anonymous callback. It keeps a `retries` counter as a field of that callback. Each `get` call creates its own callback, so the counter is scoped to one logical request and needs no reset.

Retrofit does not allow a `Call` to be enqueued twice. `call.clone()` gives a fresh call with the same request, and I enqueue the clone with the same callback object (`self`). Later failures then land in the same `onFailure` and see the updated counter. I do not retry by calling `get` again recursively. That would restart the performance metric and create a new callback with its counter back at zero, so the retry count would never stop.

Retrying immediately after a connection failure rarely helps, so each retry is delayed. The file uses no Android classes, so I use a static single-thread `ScheduledExecutorService` from `java.util.concurrent`. The scheduled task only calls `enqueue`, which is asynchronous, so the scheduler thread is never blocked. The result still comes back through Retrofit's normal callback executor, the same way it does now. The delay is `RETRY_BASE_DELAY_MS << retries`, read before the counter is incremented. With a base of 1000 ms and `MAX_TRANSPORT_RETRIES` set to 2, the first retry waits 1000 ms and the second 2000 ms. That is at most three attempts and about three extra seconds in the worst case.

Take a timeout on the first attempt. Today it produces one `api_configs_req_failed` event and an immediate `onFails`. With the change, `retries` is 0, which is below 2 and the call is not cancelled. So a clone is scheduled after 1000 ms and `onFailure` returns with no event and no callback. Suppose that clone succeeds. `onResponse` then runs, `NetworkUtil.isSuccessful` accepts it, the metric is stopped and `onSuccess` gets the data. Now take a device that is fully offline. Attempts one and two fail and are retried. The third failure finds `retries` equal to 2, so it falls through to the existing code. That code sends one event with the last throwable's message and reports `onFails` with the same endpoint address as before.

A few edge cases matter. If the call has been cancelled, `call.isCanceled()` is true, and retrying would undo the cancellation, so the failure is reported as it is today. An unsuccessful HTTP response still goes straight to `onFails` from `onResponse`. A 4xx or 5xx reply is a real answer from the server, not a transport glitch, and retrying it is out of scope. The log event is now sent once per logical request rather than once per attempt. Its map keeps only the `cause` key, so whatever consumes that event sees the same format. Because the metric is started once and stopped on success, the measured time of a retried success now includes the retry delays. That is an honest picture of how long the config took to arrive.

The header comment describes a transport failure as being logged first and then reported. That is no longer exactly true, so I rewrite it to explain the retries. The comment about the log event coming before the callback still holds, because the final-failure path keeps that order.

A test should use a fake `Call` whose `enqueue` fails a set number of times and whose `clone` returns the next fake. It should check four things. Two failures followed by a success give exactly one `onSuccess`, no `onFails` and no log event. Three failures give one `onFails` and one log event whose cause comes from the third throwable. A cancelled call fails at once with no clone. An HTTP error response triggers no clone at all.

@@ -1,9 +1,11 @@
 /*
  * Fetches the phone app configuration and delivers its ConfigData to a LoadInterface callback.
  * Success is decided by NetworkUtil.isSuccessful. Only then is the config performance metric
- * stopped and the body's data passed on. A transport failure is first recorded as an activity log
- * event carrying the throwable's message. It is then reported through onFails with the fixed
- * endpoint address. An unsuccessful response goes straight to onFails.
+ * stopped and the body's data passed on. A transport failure is retried on a fresh copy of the
+ * call, at most twice, after a delay of one and then two seconds, unless the call was cancelled.
+ * Only when no retry is left is the failure recorded as an activity log event carrying the
+ * throwable's message. It is then reported through onFails with the fixed endpoint address. An
+ * unsuccessful response is never retried and goes straight to onFails.
  */
 package com.dalvero.stickers.emoji.net.api.repository.configs;
 
@@ -19,12 +21,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class ApiConfigsRepository {
+    private static final int MAX_TRANSPORT_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor();
+
     private final ApiManager apiManager;
     private final AppPerformanceService performanceService;
     private final ActivityLogService logService;
@@ -39,6 +48,9 @@
         performanceService.startMetric(PerformanceKeys.API_CONFIG_RESPONSE);
 
         apiManager.getPostcardApi().getConfigs().enqueue(new Callback<ConfigRes>() {
+            // Number of retries already scheduled after transport failures of this request.
+            private int retries = 0;
+
             @Override
             public void onResponse(Call<ConfigRes> call, Response<ConfigRes> response) {
                 // All response validation is delegated to NetworkUtil.isSuccessful; the success
@@ -54,7 +66,23 @@
             }
 
             @Override
-            public void onFailure(Call<ConfigRes> call, Throwable t) {
+            public void onFailure(final Call<ConfigRes> call, Throwable t) {
+                // Transport failures are often transient, so the same request is retried with a
+                // growing delay before the failure is logged and reported. A cancelled call is
+                // never retried.
+                if (retries < MAX_TRANSPORT_RETRIES && !call.isCanceled()) {
+                    long delay = RETRY_BASE_DELAY_MS << retries;
+                    retries++;
+                    final Callback<ConfigRes> self = this;
+                    RETRY_SCHEDULER.schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            call.clone().enqueue(self);
+                        }
+                    }, delay, TimeUnit.MILLISECONDS);
+                    return;
+                }
+
                 Map<String, Object> map = new HashMap<>();
                 // Concatenating with "" turns a null message into the text "null", so the map
                 // never holds a null value.
